Every screen built on the shared activity base gets the same status bar: white, with dark icons and text, padded below the bar, with the keyboard panning the window. A screen that needs a coloured or dark header, an image drawn behind the bar, or a different keyboard behaviour has no clean way to ask for it. It can only restyle the bar again after the base has already applied white. Screens should be able to state their own status bar look up front, and change it while showing, with the Flyme text colour matching. Screens that ask for nothing must look exactly as they do now.

Right now `onCreate` builds the status bar in a single fixed chain. It calls `ImmersionBar.with(this)`, then `statusBarColor(R.color.white)`, `fitsSystemWindows(true)`, `statusBarDarkFont(true)`, `flymeOSStatusBarFontColor(R.color.black)` and `keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)`, and finally `init()`. None of those values comes from the subclass, so every screen gets the same white bar with dark text.

The only escape hatch is the public `immersionBar` field. A screen could reconfigure it after `super.onCreate` and call `init()` a second time. That works, but it has real costs. The white style is applied first and then overwritten. The screen has to repeat the settings it does not want to change. And it has to remember that Flyme takes its own font colour: the chain hardcodes `R.color.black` there regardless of the dark-font flag.

A subclass that asks for light text but forgets the Flyme call ends up with black text on a dark bar on those devices. That mismatch is the concrete weakness I want to remove, along with the hardcoding itself.

My plan is to give the base a few protected hooks that `onCreate` reads instead of literals:

- `getStatusBarColor()` returns the colour resource and defaults to `R.color.white`.
- `isStatusBarDarkFont()` defaults to true.
- `isFitsSystemWindows()` defaults to true.
- `getKeyboardMode()` defaults to `SOFT_INPUT_ADJUST_PAN`.

These are four of the five values the current chain passes. I leave out the Flyme colour as a separate hook on purpose. It is derived from the dark-font choice: `R.color.black` when dark, `R.color.white` when light. That way the two can never disagree.

The chain itself moves into one private method, `applyStatusBarStyle(int colorRes, boolean darkFont)`. It takes colour and font as arguments and reads fitting and keyboard mode from the hooks. `onCreate` then becomes two lines: create the bar with `ImmersionBar.with(this)` as before, and call `applyStatusBarStyle(getStatusBarColor(), isStatusBarDarkFont())`.

The call order inside the method stays the same as today: colour, fitting, dark font, Flyme colour, keyboard mode, init. For a subclass that overrides nothing, the calls and values are identical to the current ones.

There is a second need that hooks alone do not cover. Some screens change their header as they go, for example a page whose top turns dark or coloured on scroll or after a result arrives. For those I add a public `updateStatusBar(int colorRes, boolean darkFont)` that runs the same private method on the existing `immersionBar`.

Routing both paths through one method keeps fitting and keyboard mode consistent with the hooks. It also means the Flyme colour follows the new font choice automatically, so a runtime change cannot leave Flyme behind.

I considered alternatives the code itself suggests. One is to pass the style into the constructor or set fields before `super.onCreate`. That fits poorly, because subclasses are instantiated by the framework and the existing pattern is abstract or overridable methods: `getResLayout`, `initPresenter`, `intView`. Overridable getters match that pattern and let a screen compute the value, for instance from intent extras, since `getIntent()` is already available when `onCreate` runs.

Another option is a single hook that returns a fully configured `ImmersionBar`. That hands too much to subclasses and brings back the Flyme mismatch risk, so I stay with small getters.

Timing matters for the hooks. They are read in `onCreate` before `setContentView`, `ButterKnife.bind` and `intView`. An override must therefore not depend on bound views or on anything `intView` sets up. Subclass field initialisers have already run by then, because they run in the constructor, so constant fields are safe to return. I will state in the hook comments that these are read once during `onCreate`.

For `updateStatusBar`, the bar only exists after `onCreate` has run `ImmersionBar.with(this)`. Calling it earlier would hit a null `immersionBar`, so I document that it is meant for a screen that is already showing. Its typical callers are click handlers, scroll listeners or presenter callbacks, all of which run after `onCreate`.

Calling `init()` again on the same builder reapplies the stored parameters, and the library supports that. The other parameters it already holds are left alone, apart from fitting and keyboard mode, which are set again from the hooks and so keep the values they had.

Take the default case first. A screen such as `AboutUsActivity` overrides nothing. Before, it gets colour `R.color.white`, fitting true, dark font true, Flyme colour `R.color.black`, mode `SOFT_INPUT_ADJUST_PAN`. After, the hooks return those same four values and the derived Flyme colour is `R.color.black` because dark font is true, so the six calls match one for one.

Now a screen that overrides `getStatusBarColor` with some dark colour resource and `isStatusBarDarkFont` with false. Today it still shows a white bar with dark text until it restyles by hand. With the change, it gets its colour, light text, and `R.color.white` as the Flyme font colour on the first `init()`, with no white frame first.

The callers across the program do not change. They subclass the base with two type arguments, override `intView`, `getResLayout` and `initPresenter`, and use `showToast`, `isLogin`, `gotoLogin`, `hideSoftInput`, `showKeyboard`, `umengEvent`, `finish` and `getVersionName`. None of those is touched. The `immersionBar` field stays public and is still assigned in `onCreate` before any subclass code runs, so a screen that already restyles through it keeps working. Its own second `init()` simply lands on top of the hook defaults, as it does today on top of the literals.

The `onDestroy` call to `immersionBar.destroy()` is unaffected, because the field is still always set. The `WindowManager` import stays in use, now inside `getKeyboardMode`, and the `R` import still covers the colours. No new imports are needed.

The comments need updating too. The file header says `onCreate` "styles the status bar" and nothing more. I extend it to say the default is white with dark text unless a subclass overrides the hooks, and that the bar can be restyled later. The class Javadoc gains a short paragraph naming the hooks, so someone writing a new screen finds them next to the existing note about `V`.

The inline comment on `statusBarColor` disappears along with the literal chain. It talked about the default when no colour is written, which no longer applies, since a colour is now always passed from the hook.

For tests, I would pin three things. First, a bare subclass ends up with white, dark font, fitting true, Flyme black and `SOFT_INPUT_ADJUST_PAN`, so the default does not drift. Second, a subclass returning false from `isStatusBarDarkFont` gets Flyme white, which shows the two stay linked. Third, `updateStatusBar` after creation changes colour and font while fitting and keyboard mode still follow the hooks.

Overrides of `isFitsSystemWindows` and `getKeyboardMode` also deserve a check: returning false and, say, `SOFT_INPUT_ADJUST_RESIZE` should reach the builder on the first `init()`.

@@ -1,7 +1,9 @@
 /*
- * Base for screens paired with a presenter. onCreate styles the status bar, creates and attaches
- * the presenter, then sets the layout, binds views and calls intView; onDestroy detaches the
- * presenter again. Text stays at a fixed scale whatever the system font size, and the keyboard is
+ * Base for screens paired with a presenter. onCreate styles the status bar, white with dark text
+ * unless a subclass overrides the status bar hooks, then creates and attaches the presenter, sets
+ * the layout, binds views and calls intView; onDestroy detaches the presenter again. The status
+ * bar can also be restyled while the screen is showing, for example when its header changes
+ * colour. Text stays at a fixed scale whatever the system font size, and the keyboard is
  * hidden on pause. It also offers helpers for toasts, the keyboard, login state, the version name
  * and analytics events.
  */
@@ -36,6 +38,11 @@
 /**
  * The subclass must itself be a V, since onCreate passes this to the presenter with an unchecked
  * cast.
+ * <p>
+ * Screens that need a different status bar override getStatusBarColor, isStatusBarDarkFont,
+ * isFitsSystemWindows or getKeyboardMode. These are read once in onCreate, before the layout is
+ * set and views are bound, so they must not depend on views. The Flyme font colour always
+ * follows isStatusBarDarkFont.
  */
 public abstract class BaseActivity<V, T extends BasePresenter<V>> extends RxFragmentActivity {
 
@@ -49,13 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         immersionBar = ImmersionBar.with(this);
-        immersionBar
-                .statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .flymeOSStatusBarFontColor(R.color.black)
-                .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                .init();
+        applyStatusBarStyle(getStatusBarColor(), isStatusBarDarkFont());
         context = this;
         // The presenter is created and attached before the layout is set, so intView can already
         // use it with its view reference filled.
@@ -78,6 +79,52 @@
      */
     public abstract T initPresenter();
 
+    /**
+     * Colour resource of the status bar, read once in onCreate. Defaults to white.
+     */
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar icons and text are dark, read once in onCreate. Defaults to true,
+     * which suits the white default bar; screens with a dark bar return false to get light text,
+     * on Flyme as well.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content is kept below the status bar. Defaults to true; screens that draw
+     * behind the bar return false.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
+    /**
+     * Soft input mode handed to ImmersionBar. Defaults to SOFT_INPUT_ADJUST_PAN.
+     */
+    protected int getKeyboardMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    /**
+     * Configures the shared ImmersionBar with the given colour and font, takes the window fitting
+     * and keyboard mode from the hooks, derives the Flyme font colour from the font choice and
+     * applies it all.
+     */
+    private void applyStatusBarStyle(int colorRes, boolean darkFont) {
+        immersionBar
+                .statusBarColor(colorRes)
+                .fitsSystemWindows(isFitsSystemWindows())
+                .statusBarDarkFont(darkFont)
+                .flymeOSStatusBarFontColor(darkFont ? R.color.black : R.color.white)
+                .keyboardMode(getKeyboardMode())
+                .init();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -121,6 +168,15 @@
      **/
     protected void showToast(String msg) {
         ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * Restyles the status bar of a screen that is already showing, e.g. when its header switches
+     * to a dark background. Meant for use after onCreate, which creates the ImmersionBar. Window
+     * fitting and keyboard mode keep following the hooks.
+     */
+    public void updateStatusBar(int colorRes, boolean darkFont) {
+        applyStatusBarStyle(colorRes, darkFont);
     }
 
 
